Every time the timetable is downloaded without a chosen semester, the loader stops and shows the semester picker. That suits a first login. It does not suit a background reload or a settings refresh, and a caller cannot store the user's earlier choice and reuse it later. It also forces the context to be an Activity, even when nobody needs to pick anything. Callers should be able to:

- pass a semester they already know,
- ask for the semester the server marks as current without any dialog,
- read back which semester ended up being used.

Today the semester field starts as null, and only the picker's click handler ever assigns it. `getTkb` sends "semester" only when the field is non-empty. `getListSemesterOrSaveTkb` then branches on the same emptiness test. When the field is empty, it builds the picker from the "semester" array and casts `context` to `Activity` to check `isFinishing()`. Only when the field is set does it go straight to `getInfoTkb(schoolObj)`. So every fresh loader makes the user choose, and nothing outside the class can influence or observe that choice.

That design causes three concrete gaps.

- A caller that refreshes the timetable cannot say "use the semester I loaded last time". The field has no setter, so the first reply always opens the dialog.
- A caller that just wants whatever the server calls current has the same problem. The reply already carries that id as `current.semester`, and the "current" object already holds its subjects and table, yet the user still has to tap it.
- Once the user has picked, the id lives only inside this loader. The caller cannot persist it for next time.

The dialog path also relies on the `(Activity) context` cast, which limits the loader to Activity contexts even when no dialog is wanted.

I want two entry points on the existing chained-setter pattern, next to `setIsDelNote` and friends, plus a getter.

- `setSemester(String)` presets the field. The request then carries it and the reply goes straight to the existing else branch. This reuses the path that already exists for a second request after a non-current pick, so I add no new request handling.
- `setUseCurrentSemester(boolean)` turns on a new branch in `getListSemesterOrSaveTkb`. When no semester is set, it copies `currentSemesterId` into the field and calls `getInfoTkb(schoolObj)` directly. That is exactly what the picker does today when the user taps the current semester.
- `getSemester()` returns the field, so after a load the caller can store the id that was actually used.

I considered only the preset and not the current-semester flag. However, a caller doing its first silent load does not know any id yet. The flag covers that case without a second request, because the current object is already in hand.

I also considered putting the auto-select logic inside the dialog code, for example by skipping `show()`. That would still build arrays and still hit the Activity cast, which is the very thing a non-Activity caller needs to avoid. Placing the new branch before the picker branch keeps both the cast and the dialog out of that path entirely.

I also considered making auto-select the default, but that would change what the login and settings screens do today. They rely on the picker appearing, so the flag defaults to false and the preset defaults to null. Existing callers that only use `init(...).setListener(...)` keep exactly the current behaviour.

The new branch needs one guard. If the flag is set but `current.semester` comes back as an empty string, taking it would set `semester` to "" and load data with no meaningful id. Because `TextUtils.isEmpty("")` is true, the next reload would also not send a semester. So the branch requires `!TextUtils.isEmpty(currentSemesterId)` and otherwise falls through to the picker as before. Similarly, `setSemester(null)` or `setSemester("")` leaves the field empty as far as both emptiness checks are concerned, so the picker comes back. I document that as the way to reset. A missing "current" key still throws before the branch and yields the `error_system` text, unchanged.

A worked example, using a reply where `status` is true, `current.semester` is "20231", and the semester array holds {name "HK1", value "20231"} and {name "HK2", value "20232"}.

- Today, a fresh loader shows a two-item picker. Tapping HK1 sets `semester` to "20231" and calls `getInfoTkb` on the current object. Tapping HK2 re-sends with semester=20232.
- With `setUseCurrentSemester(true)`, the same reply shows no dialog. `semester` becomes "20231", `getInfoTkb` runs immediately, and `getSemester()` returns "20231".
- With `setSemester("20232")`, the very first POST includes semester=20232. The reply's "current" object goes straight to `getInfoTkb`, and no picker appears.
- If that reply instead had `current.semester` as "", the flag alone would not prevent the picker. The user would still be asked.

Several comments become inaccurate and need updating.

- The field javadoc says the semester stays null until the user picks one.
- The comment in `getTkb` says the first request never has a semester.
- The comment above the picker branch has to move inside the new else-if.
- The file header says the user picks a semester whenever none is chosen yet; it should mention the two ways around that.

The rest of the flow is untouched: the error reporting in the JSON listener, the parse and link step, and the database write with its delete flags.

`getSemester()` reflects the field as soon as it is assigned. In the picker case that happens in `onClick`, before any second request completes. So a caller should read it from its `onFinish` callback, where the save has finished. I note in the javadoc that it may be null while nothing has been chosen.

A test should pin down four things:

- With the flag set and a reply whose current id is non-empty, no dialog is created, `getSemester()` equals that id, and the write path runs.
- With the flag set and an empty current id, behaviour matches today's picker path.
- A preset semester is carried into the request and bypasses the picker.
- `setSemester(null)` restores the picker.

The existing test that builds a loader from a plain context probably benefits from the flag, because it avoids the Activity cast. That still has to be checked against how the test stubs the reply.

@@ -1,6 +1,7 @@
 /*
  * Downloads a student's timetable with a POST request, has the user pick a semester when none is
- * chosen yet, and saves the subjects and timetable entries it gets. getTkb sends the token and
+ * chosen yet (unless the caller preset one or asked for the server's current semester), and saves
+ * the subjects and timetable entries it gets. getTkb sends the token and
  * school id, plus the semester once one is set. getListSemesterOrSaveTkb reads the reply and
  * either shows a semester picker or passes the "current" object to getInfoTkb. getInfoTkb parses
  * and links both lists, and writeTkbIntoDatabase saves them using the delete flags set through the
@@ -41,10 +42,15 @@
      */
     private String token, idSchool, url;
     /**
-     * Stays null until the user picks a semester, and while it is empty every reply opens the
-     * picker.
+     * Stays null until the user picks a semester or the caller presets one through setSemester,
+     * and while it is empty every reply opens the picker unless isUseCurrentSemester is set.
      */
     private String semester = null;
+    /**
+     * When true and no semester is chosen, the semester the server marks as current is loaded
+     * directly, so no picker is shown and context does not need to be an Activity.
+     */
+    private boolean isUseCurrentSemester;
     private OnFinishLoadTKBListener listener;
     /**
      * These flags are only passed on to WriteDatabase when saving.
@@ -79,6 +85,32 @@
     public TKBLoader setIsDelExam(boolean isDeleteExam){
         this.isDelExam = isDeleteExam;
         return this;
+    }
+
+    /**
+     * Presets the semester id sent with the request, so a caller that stored an earlier choice
+     * can reload it without the picker. Null or empty brings the picker back.
+     */
+    public TKBLoader setSemester(String semester){
+        this.semester = semester;
+        return this;
+    }
+
+    /**
+     * Loads the server's current semester when none is preset, instead of asking the user. A
+     * reply without a current semester id still opens the picker.
+     */
+    public TKBLoader setUseCurrentSemester(boolean isUseCurrentSemester){
+        this.isUseCurrentSemester = isUseCurrentSemester;
+        return this;
+    }
+
+    /**
+     * The semester id in use, as preset, picked by the user or taken from the server's current
+     * semester, or null while none is chosen. Read it from the listener to store it for later.
+     */
+    public String getSemester(){
+        return semester;
     }
 
     /**
@@ -107,8 +139,8 @@
                         }
                     }
                 });
-        // The first request has no semester, so the server's reply carries the semester list used
-        // to build the picker.
+        // Without a preset semester the first request sends none, so the server's reply carries
+        // the semester list used to build the picker, or the current semester to load directly.
         if (!TextUtils.isEmpty(semester)) {
             json.put("semester", semester);
         }
@@ -127,9 +159,16 @@
                 final JSONObject tkbObj = allObj.getJSONObject("data");
                 final JSONObject schoolObj = tkbObj.getJSONObject("current");
                 final String currentSemesterId = schoolObj.getString("semester");
-                // No semester chosen yet, so names and ids are copied into two arrays of the same
-                // order, and the picked index selects from both.
-                if (TextUtils.isEmpty(semester)) {
+                // No semester chosen yet but the caller asked for the current one, so it is taken
+                // from the reply without a picker, and a reply with no current id falls back to
+                // the picker.
+                if (TextUtils.isEmpty(semester) && isUseCurrentSemester
+                        && !TextUtils.isEmpty(currentSemesterId)) {
+                    semester = currentSemesterId;
+                    getInfoTkb(schoolObj);
+                } else if (TextUtils.isEmpty(semester)) {
+                    // No semester chosen yet, so names and ids are copied into two arrays of the
+                    // same order, and the picked index selects from both.
                     JSONArray arrSemester = tkbObj.getJSONArray("semester");
                     String[] arrSemesterName = new String[arrSemester.length()];
                     final String[] arrSemesterId = new String[arrSemester.length()];
